On the city picker, the current-city row is a dead end whenever no city has been found. After a failed fix, tapping it does nothing. The same happens when location permission is refused, and the row never says why.

Tapping the row without a city should try again: locate again if permission is there, ask for it if the system still allows asking, otherwise open the app's system settings and start locating on return if permission was granted. The row should say when locating is under way, has failed, or lacks permission. Once a city is displayed, a tap must return it exactly as today.

The row's click branch has two outcomes. If mtencentLocation is null, or the row text equals "定位失败", the body of the if is empty. Otherwise the displayed text goes back as a type 1 result. So the first outcome, which covers every situation where the user might want to do something about a missing city, swallows the tap. That is the gap I want to close.

There are several ways to land in that empty branch. The listener's error path writes "定位失败" and shows a toast. ApplyLocation, when the permission is denied for good, only logs and carries a comment suggesting the settings page, which nothing acts on. In onRequestPermissionsResult, both the fine and the coarse case call Location() when the permission is granted and do nothing at all when it is not. In the last two situations the row is not written to, so the user sees whatever it held before.

The natural place for recovery is the row itself. It already has a click branch, and that branch already separates "there is a city to return" from "there is not". A separate retry button would need a layout change for something the row can do, and a dialog on every failure would be intrusive, since the updates are repeated with an interval of 10000 and errors can therefore come more than once.

What a retry does depends on the permission state. ApplyLocation already maps most of it: granted starts updates, not requested and denied both ask. I reuse that instead of writing a second mapping. The one state it cannot resolve is AUTH_DENIED_NO_MORE_REQUEST, where asking again is pointless, so RetryLocation looks for it first and opens the application details page for this package. ApplyLocation must not open settings on its own, because it also runs when the screen starts, and throwing somebody into system settings just for opening a city picker would be wrong. At that point it only writes the hint into the row.

Coming back from settings needs its own step. Granting a permission there does not call onRequestPermissionsResult, so without more work the user would return to the same hint and have to tap again. I set a flag, isfromsetting, just before leaving and look at it in onResume. The flag matters because onResume also runs on first display and probably after the permission dialog closes. Without it, those paths would register the listener a second time. The flag is cleared before the permission is checked, so one trip to settings leads to at most one automatic start.

If the permission is still missing on return, onResume leaves the row alone. The hint is already there, and the next tap goes through the same decision again. If the system recreates the activity while settings is in front, the flag is lost, but start-up calls ApplyLocation, which finds the permission granted and starts updates anyway, so nothing needs saving in instance state.

The row also needs words. With permission missing it reads "未授权定位，点击开启", from a small ShowNoPermission helper because three places need the same text. While updates are starting it reads "正在定位…", set in Location() so that every start shows it, not only a retry. The failure text becomes "定位失败，点击重试", since a row that can be tapped should say so.

Changing the failure text has a consequence I must not miss: onClick compares the row against the literal "定位失败". If I changed only the listener, that comparison would silently stop matching. I could update both strings, but letting a display text decide what gets returned is fragile, and there are now three non-city texts to exclude. Instead I make mtencentLocation carry the meaning. It is set to null in the error path and at the top of Location(), so it is non-null only while the row holds a city, and onClick tests just that.

Take a failed update as an example. Today an error makes the row read "定位失败"; a tap evaluates the condition as true through the text comparison, and through the null check as well if no city ever came, then runs an empty body. With the new lines the error leaves mtencentLocation null and the row reading "定位失败，点击重试"; a tap calls RetryLocation, getLocationAuthInfo gives AUTH_GRANTED, and Location() turns the row into "正在定位…" and registers again.

Now take a user who has refused for good. Today getLocationAuthInfo gives AUTH_DENIED_NO_MORE_REQUEST, one log line is written, and every tap ends in the empty branch. With the change the row says "未授权定位，点击开启", a tap opens settings, and if the permission is granted there, onResume calls Location() without another tap. If no settings page can be opened, ActivityNotFoundException is caught, the flag is reset so a later resume does not act on it, and a toast says "无法打开设置页面".

A retry after an error happens while the listener is still registered, because the error path does not unregister it. RetryLocation therefore calls removeUpdates(listener) before going on, so that two registrations cannot pile up. Removing a listener that was never registered should be harmless; the activity's teardown probably already does so when the permission was never given, though that is worth a check on a device. I keep the removal out of Location() itself so that the first start of the screen registers just as it does now.

I considered ignoring taps while a request is running. That takes another flag, which would have to be reset on every callback, and if a registration never produced a callback the row would be dead again, which is the very problem at hand. Letting a tap always restart is simpler; the cost is that somebody tapping quickly restarts the request a few times.

The successful path keeps its contract. With a city on display the else branch still builds type 1 with the shown name and finishes under result code 998, so HomeActivity, which starts this screen with request code 100, gets what it gets today. None of the three status texts can be returned as a city, because mtencentLocation is null in the states that write them. A few comments also need care: the class header, the one on ApplyLocation that calls the row untappable, and the one on Location() that names where updates end.

Tests should pin down the row's decision. With no fix and permission granted, a tap registers again and sets no result. With permission denied but askable, it asks. With it denied for good, it starts the application details intent, and a later resume starts locating only if permission is now granted. A resume without a visit to settings must not register anything. Most important, an error followed by a tap must never finish the activity with "定位失败，点击重试" as the city, while a tap on a real city still returns it.

@@ -5,16 +5,20 @@
  * holding "type" (1 for the located city, 2 for any list pick), "city" and, for type 2, "code",
  * then finish(). The iscity flag records whether list_view shows one province's children, so the
  * back icon and the Back key return to the province list instead of closing. Location updates
- * start only once permission is granted, either in ApplyLocation or in onRequestPermissionsResult.
- * They stop after the first usable city or in onDestroy.
+ * start only once permission is granted: in ApplyLocation, in onRequestPermissionsResult, or in
+ * onResume after a visit to the system settings. They stop after the first usable city or in
+ * onDestroy. A tap on the current-city row while it holds no city tries again.
  */
 package com.evnonor.bsyq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,7 +64,16 @@
     private ListAdapter adapter;
     private RelativeLayout rlayCurrent;
     private TextView tvCurrent;
+    /**
+     * Non-null only while tvCurrent shows a located city; null while locating, after an error and
+     * without permission.
+     */
     private TencentLocation mtencentLocation;
+    /**
+     * True from opening the system settings until the next onResume, which then checks the
+     * permission again.
+     */
+    private boolean isfromsetting=false;
     private SharedPreferences sp;
     /**
      * Name of the preferences file, not of an entry; the saved-city list is read from the entry
@@ -204,8 +217,8 @@
     /**
      * Maps the permission state to an action. "Not requested" and "denied" both ask for fine
      * location, and the answer arrives in onRequestPermissionsResult. "Granted" starts updates at
-     * once. "Denied, don't ask again" does nothing, so the current-city row keeps whatever the
-     * layout shows and stays untappable.
+     * once. "Denied, don't ask again" only writes the missing permission into the current-city
+     * row; the settings page is opened by a tap on that row, see RetryLocation.
      */
     public void ApplyLocation(){
         int auth = CommonRequestPermissionUtils.getLocationAuthInfo(this);
@@ -224,13 +237,62 @@
         } else if (auth == CommonRequestPermissionUtils.AUTH_DENIED_NO_MORE_REQUEST) {
             Log.e("ZFL","网络权限已拒绝，用户禁止再次询问");
             //用户禁止再次询问，建议进入权限设置页面
+            ShowNoPermission();
+        }
+    }
+    private void ShowNoPermission() {
+        tvCurrent.setText("未授权定位，点击开启");
+    }
+    /**
+     * Called when the current-city row is tapped while it holds no city. If the system no longer
+     * allows asking, the settings page is opened; every other state is handled by ApplyLocation.
+     */
+    private void RetryLocation() {
+        int auth = CommonRequestPermissionUtils.getLocationAuthInfo(this);
+        if (auth == CommonRequestPermissionUtils.AUTH_DENIED_NO_MORE_REQUEST) {
+            OpenSetting();
+            return;
+        }
+        // After an error the listener is still registered, so it is removed before a new start.
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
+        locationManager.removeUpdates(listener);
+        ApplyLocation();
+    }
+    /**
+     * Opens the system page of this app, where the permission can be granted.
+     */
+    private void OpenSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isfromsetting=true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isfromsetting=false;
+            Toast.makeText(getApplicationContext(),"无法打开设置页面",Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the settings does not reach onRequestPermissionsResult, so it is picked
+        // up here. Any other resume is left alone.
+        if(isfromsetting){
+            isfromsetting=false;
+            int auth = CommonRequestPermissionUtils.getLocationAuthInfo(this);
+            if (auth == CommonRequestPermissionUtils.AUTH_GRANTED) {
+                Location();
+            }
         }
     }
     /**
      * Registers listener for repeated updates with level 3 and interval 10000. The updates keep
-     * arriving until removeUpdates is called in the listener or in onDestroy.
+     * arriving until removeUpdates is called in RetryLocation, in the listener or in onDestroy.
      */
     private void Location() {
+        // Cleared together with the row text, so the progress text is never returned as a city.
+        mtencentLocation=null;
+        tvCurrent.setText("正在定位…");
         TencentLocationRequest request = TencentLocationRequest.create();
         request .setRequestLevel(3);
         request.setInterval(10000);
@@ -260,7 +322,9 @@
                 }
 
             } else {
-                tvCurrent.setText("定位失败");
+                // Without a stored location a tap on the row tries again.
+                mtencentLocation=null;
+                tvCurrent.setText("定位失败，点击重试");
                 Toast.makeText(getApplicationContext(),"失败",Toast.LENGTH_SHORT).show();
             }
         }
@@ -289,6 +353,8 @@
                 int auth = CommonRequestPermissionUtils.getFineLocationAuthInfo(this);
                 if (auth == CommonRequestPermissionUtils.AUTH_GRANTED) {
                     Location();
+                }else {
+                    ShowNoPermission();
                 }
                 break;
 
@@ -297,6 +363,8 @@
                 int auth2 = CommonRequestPermissionUtils.getCoarseLocationAuthInfo(this);
                 if (auth2 == CommonRequestPermissionUtils.AUTH_GRANTED) {
                     Location();
+                }else {
+                    ShowNoPermission();
                 }
                 break;
 
@@ -320,10 +388,10 @@
                 }
                 break;
             case R.id.rlayCurrent:
-                // Does nothing until a usable fix has been shown or while the failure text is
-                // displayed; otherwise the displayed text is returned as the current city.
-                if(mtencentLocation==null||tvCurrent.getText().toString().equals("定位失败")){
-
+                // Without a located city the tap tries again; otherwise the displayed text is
+                // returned as the current city.
+                if(mtencentLocation==null){
+                    RetryLocation();
                 }else {
                     // Type 1 carries only the displayed city name, with no code; the caller tells
                     // it apart from list picks by "type" alone, since all share result code 998.
